The web shell's offline handling is only half tested. The browse test drops the active network and checks that a click is consumed, nothing new loads and the missing-connection toast appears. It then ends there, so nothing shows that links work again once the connection comes back. A bug that made the offline state stick would go unnoticed. I would like a test that goes offline, comes back online and checks that link handling returns to normal, with no further toast. Taking the device offline should also be a shared helper that other test classes can use.

Today the offline check sits at the end of browse. It fetches the ConnectivityManager through activity.getSystemService, calls setActiveNetworkInfo(null) on its shadow, clicks the about page and checks three things. shouldOverrideUrlLoading returns true, the last loaded URL is still the product page with &device=android, and ShadowToast reports "No Internet Connection !". After that the test ends. The network is never restored, so the suite only ever sees the transition from online to offline and never the way back.

That matters because the activity probably decides on every click whether a network is there, and the likely failure is a cached or latched flag. An activity that remembered "offline" and never asked again would still pass every assertion we have now. The symptom would be a shop that stays dead after a train leaves a tunnel. That is exactly the case worth pinning down.

I also want the offline step to be reusable. The class comment already says open, web, client and idle are shared with the other test classes in the package, and PushTest leans on MainActivityTest.START, so sharing from here is established. A package-private static helper that takes the device offline fits that pattern. I add a small connectivity(activity) accessor for the service and an offline(activity) helper. The helper reads the currently active NetworkInfo, sets the active network to null and returns the old value.

The alternative is to build a connected NetworkInfo from scratch through Robolectric's shadow factory. That would drag in detailed states, network types and another shadow import. The value would also differ from what the runner hands the activity by default. Returning the network that was active before going offline keeps the restore exact: online again means the same state the activity started with. That only needs one new import, android.net.NetworkInfo. Going back online is a single setActiveNetworkInfo call with that value, so I leave it inline in the test rather than adding a second helper.

browse then replaces its two offline lines with offline(activity). It keeps its three assertions unchanged and its comment stays true. No check is dropped or loosened.

The new test, linksLoadAgainOnceTheNetworkReturns, opens a fresh activity, whose web view has already loaded START because setup runs create, start and resume. Offline, clicking https://www.shop.example/m/product_info.php?id=7 must return true. The last loaded URL must still be START, and the latest toast must be "No Internet Connection !". I also record ShadowToast.shownToastCount() at that point.

Then the saved network goes back in. The same product link must now return true and load https://www.shop.example/m/product_info.php?id=7&device=android. That is the rewrite browse already expects online, so I am asserting known behaviour rather than guessing new behaviour. Next, cart.php must return false and be loaded unchanged, again mirroring browse. Finally the toast count must equal the recorded one. If the activity still believed it was offline, or toasted on every click, the count would grow. I compare against the recorded count rather than a literal 1, because toasts from other code paths in setup are not something this test should care about.

As a worked example, take the product link. Offline, the current code path leaves getLastLoadedUrl at START, the return value is true, and one toast with the connection text appears. Online again, the same input gives true and a last loaded URL of https://www.shop.example/m/product_info.php?id=7&device=android, with the toast count unchanged. For cart.php online, the result is false and the last loaded URL is https://www.shop.example/m/cart.php exactly.

There are a few edge cases. First, the active NetworkInfo that offline returns could in principle be null if the runner started with no network. In that case restoring it would leave the device offline and the online assertions would fail loudly rather than pass silently, which is the right direction. Second, toasts are global to the test, so the count must be read after the offline click and not before the activity is built. Third, I keep the app-link cases out of this test. Whether the network check runs before or after the hand-off to other apps is not something I want to assume here.

The class comment gets a short mention of the new shared helpers next to open, web, client and idle, so readers of other test classes know offline exists. Nothing that PushTest relies on changes: START keeps its name and value, and open, web, client and idle keep their signatures.

@@ -3,7 +3,8 @@
  * URL taken from the intent, link handling in its WebViewClient, the progress bar,
  * pull-to-refresh, the error page, hand-off to other apps, pop-up windows and the back button. The
  * static helpers open, web, client and idle are shared with the other test classes in the package,
- * and each test builds a fresh activity through open.
+ * as are connectivity and offline for tests that need the device without a network, and each test
+ * builds a fresh activity through open.
  */
 package com.evsavia.www;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -73,6 +75,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The connectivity service MainActivity consults before loading a link. */
+  static ConnectivityManager connectivity(MainActivity activity) {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Takes the device offline and returns the network that was active until now, so a test can put
+   * it back with setActiveNetworkInfo to come online again.
+   */
+  static NetworkInfo offline(MainActivity activity) {
+    NetworkInfo active = connectivity(activity).getActiveNetworkInfo();
+    shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+    return active;
+  }
+
   @Test
   public void browse() {
     // An extra on the shop's https host is loaded as is, while another host, another scheme or no
@@ -102,11 +119,31 @@
 
     // With no active network the click is still consumed, nothing new is loaded and a toast
     // reports the missing connection.
-    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    offline(activity);
     assertTrue(client(activity).shouldOverrideUrlLoading(view, "https://www.shop.example/m/about.php"));
     assertEquals("https://www.shop.example/m/product_info.php?id=7&device=android", shadowOf(view).getLastLoadedUrl());
     assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void linksLoadAgainOnceTheNetworkReturns() {
+    MainActivity activity = open(null);
+    WebView view = web(activity);
+    String product = "https://www.shop.example/m/product_info.php?id=7";
+    // Offline the product link is consumed without loading, so the page stays on START.
+    NetworkInfo network = offline(activity);
+    assertTrue(client(activity).shouldOverrideUrlLoading(view, product));
+    assertEquals(START, shadowOf(view).getLastLoadedUrl());
+    assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
+    int toasts = ShadowToast.shownToastCount();
+
+    // Back online the same links behave as in browse again, and no further toast is shown.
+    shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    assertTrue(client(activity).shouldOverrideUrlLoading(view, product));
+    assertEquals(product + "&device=android", shadowOf(view).getLastLoadedUrl());
+    assertFalse(client(activity).shouldOverrideUrlLoading(view, "https://www.shop.example/m/cart.php"));
+    assertEquals("https://www.shop.example/m/cart.php", shadowOf(view).getLastLoadedUrl());
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
